Once the viewer moves down the grid, the header with the interest's name, label and introduction collapses. The only ways to read it again lead back to the first entry, so the viewer loses their place. Let the remote's Menu key bring the collapsed header back while the selection stays where it is. Pressing Menu again, Back or a direction key should put the header away without doing anything else. Holding Menu must not make the header flap. When the header is already open in the normal way, Menu and Back should behave as they do today.

The header on this screen has one trigger for collapsing and two for expanding, and all of them are tied to the grid. The adapter's onTopRowReached collapses it, and onFirstRowFocused or Back away from position 0 expands it again. Nothing expands it for its own sake. A viewer on the twentieth entry who wants to reread the introduction has to go to the top and then walk all the way down again.

The animation code can already do what is needed. expandHeader plays the header and grid animations using the stored scrollY and does not touch the selection itself. The scroll to position 0 belongs to the Back branch in dispatchKeyEvent. So an expansion that leaves the selection alone needs only a different way in, plus some memory of which state the header is in.

That memory is what is missing today. animating says that a transition is running, but nothing says where the last one ended. I could infer it from getSelectedPosition() being non-zero, but that would be a guess, because the adapter decides when to collapse and a non-zero position may well coexist with an open header. I prefer a headerCollapsed flag, set in collapseHeader and cleared in expandHeader, so that it follows whichever trigger fired.

A second flag, headerPeeked, separates a header opened by Menu from one opened by returning to the top. Without it, Back on a peeked header would take the existing branch and scroll to position 0, which is exactly the loss of place I want to avoid. Both animation methods clear it, and only peekHeader sets it, after calling expandHeader. If the adapter expands the header for its own reasons during a peek, the state therefore falls back to an ordinary open header.

Direction keys need a decision. If they moved the selection during a peek, the header would stay open over a grid that has been scrolled down, and the adapter would probably report row changes against a header state it did not cause. Letting the first direction key close the peek and be consumed keeps this simple: the viewer puts the header away and then carries on from the same entry. The confirm key is left alone, so an entry can still be opened while the introduction is showing.

Take a grid that sits at Y 518 when it collapses, with entry 7 selected. collapseHeader stores 518 in scrollY. Today a Menu key-down matches neither the animating check nor the Back test, so it probably goes on to super and the header stays shut. With the new handling, Menu calls peekHeader, which expands with 518 over 200 ms and leaves the selection at 7. A following Back runs collapseHeader and returns true, still at 7. One more Back finds no peek and takes the old path to position 0.

Menu with the header open in the normal way has both flags false, so handlePeekKey returns false at once and the key continues as before. The same holds for Back and the direction keys whenever no peek is active. This keeps the new behaviour confined to a collapsed header and to the peek that comes from it.

A held key is the awkward case. Key-downs are swallowed while animating is set, but the animation lasts 200 ms and repeats can arrive after it, so a plain toggle would open and close the header for as long as Menu is held. I act only when getRepeatCount() is 0 and still consume the repeats. For Back and the direction keys I add no such filter: a long hold closes the peek and then does what a hold does on the collapsed screen, which seems natural.

The check belongs after the animating test and before the Back branch. After the former, because collapseHeader reads the grid's Y at its start, and a reading taken halfway through an expansion would store a wrong scrollY. Before the latter, because a peek has to claim Back first. I rely on animateExpand making the header visible again after a collapse, as the existing return to the top probably already does; that is worth checking on a device. The opening comment of the class also has to mention Menu, since it lists what expands the header.

A test should pin down the key sequence from a collapsed header: Menu opens it with the selected position unchanged, and each of Menu, Back and the four direction keys closes it with the position still unchanged. It should also cover Back after a closed peek reaching position 0, a Menu key-down with a repeat count of 1 changing nothing, and Menu on a normally open header not being consumed by the peek handling.

@@ -4,7 +4,8 @@
  * the presenter and subscribes to selection events. Each Integer emitted goes with interestId to
  * presenter.loadDetail, and showDetail fills the header and grid. The adapter's onTopRowReached
  * collapses the header and slides the grid up, while onFirstRowFocused, or Back away from position
- * 0, expands it again. The animating flag is shared by both animation methods and
+ * 0, expands it again. Menu opens a collapsed header for a peek that keeps the grid selection, and
+ * Menu, Back or a direction key ends it. The animating flag is shared by both animation methods and
  * dispatchKeyEvent, which swallows key presses while it is set.
  */
 package com.zalnenia.client.tv.activity.interest;
@@ -237,8 +238,21 @@
      */
     boolean animating = false;
 
+    /**
+     * True from the start of a collapse until the next expand, whichever trigger caused them.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * True while the header is open only because Menu was pressed, with the grid selection left
+     * where it was.
+     */
+    private boolean headerPeeked = false;
+
     private void collapseHeader() {
         animating = true;
+        headerCollapsed = true;
+        headerPeeked = false;
         // Read before the animations start, while the header still pushes the grid down.
         scrollY = (int) interestList.getY();
         FocusScaleUtil.animateCollapse(interestTopLayout, scrollY, 200, new AnimatorListenerAdapter() {
@@ -258,6 +272,8 @@
 
     private void expandHeader() {
         animating = true;
+        headerCollapsed = false;
+        headerPeeked = false;
         FocusScaleUtil.animateExpand(interestTopLayout, scrollY, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -266,6 +282,44 @@
             }
         });
         FocusScaleUtil.animateScrollDown(interestList, scrollY, 200);
+    }
+
+    private void peekHeader() {
+        expandHeader();
+        // Set afterwards, because expandHeader clears it.
+        headerPeeked = true;
+    }
+
+    /**
+     * Handles the keys that open and close the peek at a collapsed header. Returns true when the
+     * key-down is used up here.
+     */
+    private boolean handlePeekKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MENU && (headerCollapsed || headerPeeked)) {
+            // Repeats of a held Menu key are consumed without flipping the header again.
+            if (event.getRepeatCount() == 0) {
+                if (headerPeeked) {
+                    collapseHeader();
+                } else {
+                    peekHeader();
+                }
+            }
+            return true;
+        }
+        if (!headerPeeked) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The key only puts the header away; the selection does not move.
+                collapseHeader();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -356,6 +410,10 @@
             if (animating) {
                 return true;
             }
+            // Checked before Back below, so that Back ends a peek without scrolling to the top.
+            if (handlePeekKey(event)) {
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back away from the first position scrolls smoothly to position 0 and re-expands
                 // the header, consuming the key. At position 0 Back falls through to super.
